The LOB storage clause written for new tables and altered LOB columns loses information and reads poorly. A LOB whose cache mode is CACHEREADS, the value the data dictionary reports for CACHE READS, currently gets no cache clause at all, so the generated table silently falls back to the default mode. Also, when pretty printing is on, every storage property is squeezed onto one line inside the parentheses, which becomes long. The clause should keep CACHE READS, and pretty-printed output should lay out several properties one per line. Non-pretty output should stay exactly as it is.

Today appendLobStorage starts a new line, writes "LOB (column) STORE AS", then the storage type and segment name if there are any. It then collects the properties into a separate StringBuffer called props. Each property goes in through appendStringWithSpace, and the result is wrapped in parentheses only when props is not empty. The properties are TABLESPACE, ENABLE or DISABLE STORAGE IN ROW, CHUNK and CACHE or NOCACHE. The cache branch recognises exactly two values, YES and NO, ignoring case. Any other value writes nothing.

That is the first gap. CACHE in a LOB definition has three modes: CACHE, NOCACHE and CACHE READS. The dictionary reports the third as CACHEREADS. A model filled from an existing database therefore probably carries "CACHEREADS" in getCache, and a model edited by hand may carry "CACHE READS". Both fall through the two equalsIgnoreCase tests, and the clause is omitted. The created table then gets the database default instead of the mode the design asked for. The fix is a third branch that accepts either spelling, in any case, and writes CACHE READS. Everything else still writes no cache clause, as before.

The second gap is layout. appendNewLine(buffer, prettyPrint, 1) already puts the LOB clause on its own line when pretty printing. But all the properties end up in one parenthesised run. A LOB with a tablespace, an in-row setting, a chunk and a cache mode gives something like "(TABLESPACE USERS ENABLE STORAGE IN ROW CHUNK 8192 CACHE)" on a single line. That clashes with the rest of a pretty-printed CREATE TABLE. When pretty printing is on and there are at least two properties, I want each one on its own line, one level deeper than the LOB clause. The closing parenthesis should go on a line at the LOB clause's level.

To make that possible, the properties should no longer be glued into a StringBuffer as they are found. A List<String> of finished property texts keeps them apart, so one small private helper can choose the layout afterwards. That needs imports for java.util.List and java.util.ArrayList. Each property check stays as it is in order and condition. Only its target changes from appendStringWithSpace(props, ...) to props.add(...). The order TABLESPACE, storage in row, CHUNK, cache is therefore unchanged.

I considered keeping the StringBuffer and inserting appendNewLine calls into it while it is built. That would mix two layouts into every branch. It also makes it hard to decide afterwards whether a single property should stay on one line. With a list, the decision is one size check in one place. I also considered always breaking lines when pretty printing. But "(CHUNK 8192)" spread over three lines is worse than today, so a single property stays inline even when pretty printing.

Non-pretty output must stay byte for byte the same, because callers and any stored expectations rely on it. So the helper's non-pretty branch rebuilds the line exactly as today. It sends each property through appendStringWithSpace into a scratch StringBuffer, trims it, and wraps it with appendStringWithSpace(buffer, "(" + ... + ")"). Whatever spacing appendStringWithSpace adds, the trimmed text matches the old props.toString().trim(). An empty list still writes nothing, so the old rule that parentheses appear only when a property is set survives through an early return.

In the pretty branch I write the opening parenthesis through appendStringWithSpace, not a bare append. That way it is separated from "STORE AS", the type or the segment name the same way the old single token was. Each property then follows appendNewLine(buffer, prettyPrint, 2). The closing parenthesis follows appendNewLine(buffer, prettyPrint, 1) and goes out through appendStringWithSpace, so what comes after the clause is spaced as before. The third argument of appendNewLine is probably an indentation level, given that the clause itself uses 1. Whether 2 gives the intended nesting still has to be checked against the shared helpers.

Two examples show the difference. Take a LOB with tablespace USERS, storage in row YES, chunk 8192 and cache CACHEREADS, with pretty printing off. Today it gives "(TABLESPACE USERS ENABLE STORAGE IN ROW CHUNK 8192)" after STORE AS, with the cache mode lost. The new code gives "(TABLESPACE USERS ENABLE STORAGE IN ROW CHUNK 8192 CACHE READS)". Here USERS stands for whatever getFormatedName makes of the name. With pretty printing on, the same LOB gives "(" and then four lines: TABLESPACE USERS, ENABLE STORAGE IN ROW, CHUNK 8192 and CACHE READS, each one level in. A closing ")" follows on its own line. A LOB with only chunk 8192 gives "(CHUNK 8192)" either way, exactly as today.

The alter-column generator probably calls appendLobStorage with its own prettyPrint flag. Its LOB clauses therefore gain the same CACHE READS support and the same multi-line layout when pretty printing. That is intended, since both paths should describe a LOB the same way. Its signature, parameters and public visibility stay as they are, so that call keeps compiling. The unused tableProxy parameter stays too, because callers pass it. appendColumnConstraints and doAppend are untouched.

Some comments need mending. The comment above the property block speaks of "their own buffer", which is no longer true. The "Values other than YES or NO ... write neither clause" remark now applies only to storage in row, because cache gains a third accepted value. The method's Javadoc should list CACHE READS and mention the pretty-printed layout. The new helper gets its own short Javadoc stating when it writes nothing, when it stays on one line and when it breaks lines.

A test should pin down several things. CACHEREADS, cache reads and CACHE READS all produce CACHE READS. An unknown cache value such as MAYBE still writes no cache clause. Non-pretty output for a fully set LOB equals the old single-line text apart from the new cache words. A lone property stays "(CHUNK 8192)" with pretty printing on. Two or more properties with pretty printing on each start on a new line in the original order, with the closing parenthesis last. And a LOB with no properties still ends right after "STORE AS" and any type or segment name, with no empty parentheses.

@@ -5,6 +5,9 @@
  * helpers add clauses to that statement: a column's check constraint and a LOB column's storage.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle.v10g;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.compare.CompareObjectSelection;
 import oracle.dbtools.crest.model.design.relational.Column;
@@ -65,7 +68,8 @@
 
 	/**
 	 * LOB (column) STORE AS [segment] (TABLESPACE ... ENABLE|DISABLE STORAGE IN ROW CHUNK ...
-	 * CACHE|NOCACHE) of a LOB column.
+	 * CACHE|NOCACHE|CACHE READS) of a LOB column. Pretty printed, two or more properties are
+	 * written one per line.
 	 */
 	public static void appendLobStorage(StringBuffer buffer, LobStorageOracle lobStorage, TableProxyOracle tableProxy,
 			boolean prettyPrint) {
@@ -79,28 +83,57 @@
 		if (lobStorage.getLobSegmentName() != null && !lobStorage.getLobSegmentName().isEmpty()) {
 			appendStringWithSpace(buffer, lobStorage.getStorageDesign().getFormatedName(lobStorage.getLobSegmentName()));
 		}
-		// Properties go into their own buffer so the parentheses appear only when at least one is
-		// set; for example, a chunk of 8192 alone gives (CHUNK 8192).
-		StringBuffer props = new StringBuffer();
+		// Properties are gathered first so the parentheses appear only when at least one is set;
+		// for example, a chunk of 8192 alone gives (CHUNK 8192).
+		List<String> props = new ArrayList<String>();
 		if (lobStorage.getTableSpace() != null) {
-			appendStringWithSpace(props, "TABLESPACE " + lobStorage.getStorageDesign().getFormatedName(lobStorage.getTableSpace().getName()));
+			props.add("TABLESPACE " + lobStorage.getStorageDesign().getFormatedName(lobStorage.getTableSpace().getName()));
 		}
-		// Values other than YES or NO, in any case, write neither clause.
+		// Values other than YES or NO, in any case, write neither storage in row clause.
 		if ("YES".equalsIgnoreCase(lobStorage.getStorageInRow())) {
-			appendStringWithSpace(props, "ENABLE STORAGE IN ROW");
+			props.add("ENABLE STORAGE IN ROW");
 		} else if ("NO".equalsIgnoreCase(lobStorage.getStorageInRow())) {
-			appendStringWithSpace(props, "DISABLE STORAGE IN ROW");
+			props.add("DISABLE STORAGE IN ROW");
 		}
 		if (lobStorage.getChunk() > 0) {
-			appendStringWithSpace(props, "CHUNK " + lobStorage.getChunk());
+			props.add("CHUNK " + lobStorage.getChunk());
 		}
-		if ("YES".equalsIgnoreCase(lobStorage.getCache())) {
-			appendStringWithSpace(props, "CACHE");
-		} else if ("NO".equalsIgnoreCase(lobStorage.getCache())) {
-			appendStringWithSpace(props, "NOCACHE");
+		// YES, NO and CACHEREADS (also written CACHE READS), in any case, are the cache modes; any
+		// other value, or null, writes no cache clause.
+		String cache = lobStorage.getCache();
+		if ("YES".equalsIgnoreCase(cache)) {
+			props.add("CACHE");
+		} else if ("NO".equalsIgnoreCase(cache)) {
+			props.add("NOCACHE");
+		} else if ("CACHEREADS".equalsIgnoreCase(cache) || "CACHE READS".equalsIgnoreCase(cache)) {
+			props.add("CACHE READS");
 		}
-		if (props.length() > 0) {
-			appendStringWithSpace(buffer, "(" + props.toString().trim() + ")");
+		appendLobProperties(buffer, props, prettyPrint);
+	}
+
+	/**
+	 * Writes the LOB storage properties in parentheses, and nothing when there are none. Pretty
+	 * printed with two or more properties, each goes on its own line one level deeper than the
+	 * LOB clause and the closing parenthesis on a line of its own; otherwise they share one line.
+	 */
+	private static void appendLobProperties(StringBuffer buffer, List<String> props, boolean prettyPrint) {
+		if (props.isEmpty()) {
+			return;
 		}
+		if (!prettyPrint || props.size() == 1) {
+			StringBuffer line = new StringBuffer();
+			for (String prop : props) {
+				appendStringWithSpace(line, prop);
+			}
+			appendStringWithSpace(buffer, "(" + line.toString().trim() + ")");
+			return;
+		}
+		appendStringWithSpace(buffer, "(");
+		for (String prop : props) {
+			appendNewLine(buffer, prettyPrint, 2);
+			buffer.append(prop);
+		}
+		appendNewLine(buffer, prettyPrint, 1);
+		appendStringWithSpace(buffer, ")");
 	}
 }
